Both branches of the gradient color picker's click handling repeat the same seven lines that set up the wheel: the title, the initial color, the renderer and the density. A tweak to the wheel has to be made twice and can drift between the two gradient ends. Keep that setup in one place, with the same behaviour for both buttons.

Right now `onClick` switches on `mode`, and each branch builds its own `ColorPickerDialogBuilder`. Both branches call `ColorPickerDialogBuilder.with(sketch)`, set the title "Choose color", seed `initialColors[0]` with `sketch.selectedColor`, take renderer 1 from `ColorWheelRendererBuilder.getRenderer`, and set density 12 on the picker view. Only then do they differ: in the adapter mode, in the ok handler (`ActionHandler(this, 7)` versus `GradientEndColorListener(this, 13)`) and in the `DialogNoopListener` argument (2 versus 3). The duplicated setup is the part that will drift. The comment about the wheel starting at `selectedColor` already exists only in the first branch.

I move the shared setup into a private method that returns the configured builder. That comment moves with it, so it now covers both ends. Each branch then gets the builder from that method, takes `pickerView` from it, and goes on with its own adapter, ok listener and cancel listener as before. I considered folding the whole switch into one path with ternaries on `mode`. But the two ok listeners are built with handler objects of different types. Keeping the branches for that tail is clearer and needs no assumption about what `ColorPickOkListener` accepts.

Behaviour must not change. The public fields `sketch`, `button` and `mode` stay as they are, because the adapter and the handlers reach the activity and button through this object. The constructor signature also stays, since listeners are probably created with `(activity, button, 0)` and `(activity, button2, 1)`. The order of calls on the builder stays the same, and so does the fact that `build()` happens last. The helper is private, so nothing outside depends on its name. The remark above the default branch is still true: the only difference from mode 0 is the adapter mode, the ok handler and cancel argument 3. I reword it slightly so it says the setup is shared.

For example, say `sketch.selectedColor` is red and `mode` is 0. Today the dialog opens on a type-1 wheel at density 12, starting on red, with a mode-0 adapter and cancel listener 2. After the change it opens exactly the same way. With `mode` 1 it is still the same wheel, starting on red, now with adapter mode 1, a `GradientEndColorListener` with 13 and cancel listener 3. A test could open both buttons and check that the initial color, the density and the title match for both.

@@ -36,19 +36,25 @@
         this.button = button;
     }
 
+    private ColorPickerDialogBuilder newPickerDialog() {
+        ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(sketch);
+        colorPickerDialog.builder.setTitle("Choose color");
+        // The wheel always starts at sketch.selectedColor, not at the current color of the
+        // gradient end being edited.
+        colorPickerDialog.initialColors[0] = sketch.selectedColor;
+        ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(1);
+        ColorPickerView pickerView = colorPickerDialog.pickerView;
+        pickerView.setRenderer(renderer);
+        pickerView.setDensity(12);
+        return colorPickerDialog;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(sketch);
-                colorPickerDialog.builder.setTitle("Choose color");
-                // The wheel always starts at sketch.selectedColor, not at the current color of the
-                // gradient end being edited.
-                colorPickerDialog.initialColors[0] = sketch.selectedColor;
-                ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(1);
+                ColorPickerDialogBuilder colorPickerDialog = newPickerDialog();
                 ColorPickerView pickerView = colorPickerDialog.pickerView;
-                pickerView.setRenderer(renderer);
-                pickerView.setDensity(12);
                 // Live changes go through this adapter while the dialog is open, separately from
                 // the ok and cancel handlers, which run only when a button is pressed.
                 pickerView.colorChangeListeners.add(new ColorChangeAdapter(this, 0));
@@ -63,15 +69,10 @@
             }
 
             default: {
-                // Same setup as mode 0, differing only in adapter mode 1, the ok handler and
-                // cancel listener argument 3.
-                ColorPickerDialogBuilder colorPickerDialog1 = ColorPickerDialogBuilder.with(sketch);
-                colorPickerDialog1.builder.setTitle("Choose color");
-                colorPickerDialog1.initialColors[0] = sketch.selectedColor;
-                ColorWheelRenderer renderer1 = ColorWheelRendererBuilder.getRenderer(1);
+                // Shares the wheel setup with mode 0, differing only in adapter mode 1, the ok
+                // handler and cancel listener argument 3.
+                ColorPickerDialogBuilder colorPickerDialog1 = newPickerDialog();
                 ColorPickerView pickerView1 = colorPickerDialog1.pickerView;
-                pickerView1.setRenderer(renderer1);
-                pickerView1.setDensity(12);
                 pickerView1.colorChangeListeners.add(new ColorChangeAdapter(this, 1));
                 ColorPickOkListener okListener1 = new ColorPickOkListener(colorPickerDialog1, new GradientEndColorListener(this, 13));
                 AlertDialog.Builder builder1 = colorPickerDialog1.builder;
